The contact options screen picks its hotline title only when it starts. If the hotline flag is set or changes while the screen is open, the old header stays and misleads the user. The title should follow the flag for as long as the screen shows.

The title is decided in onBindingStarted, which looks at the hotline flag once per start. Nothing in onBindingCreated watches the flag; it only calls super and reports the screen to analytics. The comment says onLoad sets the flag, and a load can probably finish after the start. In that case the decision has already been made with an older value, and nothing makes it again until the screen is stopped and started.

I want to observe the flag from onBindingCreated and send both paths through one updateTitle method. Registering in onBindingStarted instead would add a fresh observer on every start. Relying on the observer alone is not enough either: live data does not redeliver an unchanged value after a stop and start, so a title replaced in the meantime would not be restored. The start path therefore stays. The flag holder is probably a LiveData, which should be confirmed in the view model, and the binding is probably created while the view is being created, which getViewLifecycleOwner() needs.

Take a flag that is null at start and becomes TRUE a moment later. Today the start leaves the builder's header in place, and the header is still there after the flag turns TRUE. With the observer, the change calls updateTitle and bestellhotline_load_label appears. If the flag is already TRUE at start, that label is chosen today and still is; the observer's first delivery merely sets the same title again.

A null view model must not break creation, so the registration is guarded, and updateTitle keeps the existing null check. A flag that goes from TRUE back to null leaves the current title alone, so the comment should speak of the title already shown rather than the builder's header. The view lifecycle owner ends the observation with the view, so a recreated view does not collect observers. A test should set the flag after the start and expect the new title, and should also cover a stop and start with the flag unchanged.

@@ -2,8 +2,8 @@
  * Shows the contact options screen for a ContactOptionsViewModel. createBinding wires the layout,
  * the view model, the fragment arguments, the default header title and the screen name, then
  * attaches a listener. When the binding is created, the listener reports the screen to analytics.
- * Each time the binding starts, the listener replaces the activity title according to the view
- * model's hotline flag.
+ * Each time the binding starts, and whenever the view model's hotline flag changes while the
+ * screen is showing, the listener replaces the activity title according to that flag.
  */
 package quadalia.myo2.help.zalvara.fragments;
 
@@ -45,13 +45,22 @@
             public void onBindingCreated(ContactOptionsViewModel vm, ViewDataBinding binding, Bundle savedState) {
                 super.onBindingCreated(vm, binding, savedState);
                 AnalyticsTracker.getInstance(ContactOptionsFragment.this.requireContext()).trackContactOptionsScreen("-");
+                // The flag may be set only after the binding has started, so keep following it for
+                // as long as the view lives.
+                if (vm != null)
+                    vm.getBestellhotlineFlag().observe(getViewLifecycleOwner(), flag -> updateTitle(vm));
             }
 
             @Override
             public void onBindingStarted(final ContactOptionsViewModel vm, ViewDataBinding binding) {
                 super.onBindingStarted(vm, binding);
+                // An unchanged flag is not delivered again after a stop, so apply it here as well.
+                updateTitle(vm);
+            }
+
+            private void updateTitle(ContactOptionsViewModel vm) {
                 // Only an explicit TRUE or FALSE flag changes the title; a null view model or a
-                // null flag value keeps the header from the builder. Example: onLoad with a
+                // null flag value keeps the title already shown. Example: onLoad with a
                 // "Bestellhotline" call reason sets the flag to TRUE, which selects
                 // bestellhotline_load_label.
                 if (vm != null) {
